The load branch of the playlist manager tracks the outcome twice, with a `noPlaylist` flag and a null check, and stores the loaded playlist twice. It also builds the loaded and not-loaded broadcasts as two near-identical copies. Simplify this so the outcome is decided once and the shared broadcast setup is written once. Receivers must still get exactly the same broadcasts.

After `loadPlaylist` returns and the cancellation check passes, the LOAD branch sets a `noPlaylist` flag when the result is null. Otherwise it calls `setPlaylist`. It then tests `!noPlaylist && playlist != null`, which is the same condition stated twice. Inside the success branch it calls `setPlaylist(playlist)` again before sending. The two broadcast branches repeat the same steps: create the intent, add `Intent.CATEGORY_DEFAULT`, put `FILENAME_EXTRA` and send. They differ only in the action and in whether `STATUS_EXTRA` is attached. The flag exists only to carry a null check from one if-chain to the next.

I want a single `playlist != null` decision. The common setup goes before it and one `sendBroadcast` goes after it. The success side stores the playlist once and sets `PLAYLIST_LOADED_BCAST`. The failure side sets `PLAYLIST_NOT_LOADED_BCAST` and adds the status name. I considered a separate broadcast-building helper shared with `broadcastError` and the expand and save paths. That would touch several unrelated branches, though, while the duplication here is local to one decision. Keeping the cancellation if-block as it is, ending with its early return, means everything after it only handles the two real outcomes. The flag declaration is then dead and goes too.

Behaviour must stay identical. `setPlaylist` still runs before `sendBroadcast`, so a receiver that calls `getPlaylist` sees the new playlist. Extras in an intent are unordered, so putting `FILENAME_EXTRA` before the action changes nothing. The status read for `STATUS_EXTRA` is still the `status` field as `loadPlaylist` left it. The cancelled path still returns before any of this, so a cancelled load still leaves the current playlist untouched. A test should check both outcomes: the action, the presence or absence of `STATUS_EXTRA`, the filename extra, and that `getPlaylist` returns the loaded instance.

Take a fresh file "pl.dat". Today and afterwards it yields one `PLAYLIST_LOADED_BCAST` carrying `FILENAME_EXTRA` "pl.dat" and no status, with the playlist stored first. Now the playlist is stored once instead of twice. A stale file yields `PLAYLIST_NOT_LOADED_BCAST` with `STATUS_EXTRA` "STALE" and `FILENAME_EXTRA` "pl.dat" in both versions.

@@ -286,9 +286,6 @@
           return;
         }
 
-        // indicate if the Playlist could not be loaded
-        boolean noPlaylist = false;
-
         // load the playlist
         Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
 
@@ -303,35 +300,25 @@
 
           return;
 
-        } else if (playlist == null) {
-
-          noPlaylist = true;
-
+        }
+
+        // Both outcomes carry the filename; only a failure carries the status.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(FILENAME_EXTRA, playlistFilename);
+
+        if (playlist != null) {
+          // broadcast that the Playlist was loaded
+          setPlaylist(playlist);
+          broadcastIntent.setAction(PLAYLIST_LOADED_BCAST);
         } else {
-          setPlaylist(playlist);
-        }
-
-        if (!noPlaylist && playlist != null) {
-
-          // broadcast that the Playlist was loaded
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(PLAYLIST_LOADED_BCAST);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          setPlaylist(playlist);
-          broadcastIntent.putExtra(FILENAME_EXTRA, playlistFilename);
-          sendBroadcast(broadcastIntent);
-
-        } else {
-
           // broadcast that the Playlist could not be loaded
-          Intent broadcastIntent = new Intent();
           // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
           broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BCAST);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
           broadcastIntent.putExtra(STATUS_EXTRA, status.name());
-          broadcastIntent.putExtra(FILENAME_EXTRA, playlistFilename);
-          sendBroadcast(broadcastIntent);
-        }
+        }
+
+        sendBroadcast(broadcastIntent);
 
       } else if (EXPAND_ACTION.equals(action)) {
 
